The disagree path in PrivacyPolicyImpl is harder to follow than its behaviour requires. The button handler is a long nested lambda inside show, it decides the outcome through a reassigned boolean that is inverted twice, and it passes that variable on even though it can only be true there. Both dialogs are also configured through repeated safe calls on nullable properties. Please make the dialog setup and the disagree decision readable at a glance, so that the rule can be checked and changed safely. Behaviour must stay the same for listeners, events, analytics and existing callers.

The behaviour in show is small, but the code hides it. After the isShowing guard, the function copies policyView, builds a PolicyDialog, and assigns disAgreeBtnClickCallback a lambda that contains the whole disagree policy. That lambda mixes three concerns: whether the policy may close, what happens if it may not, and what is reported if it may. A reader has to work through dialog construction to find the rule.

The rule itself is written indirectly. The variable agree starts as !isAgreeEnabled(), is reassigned from the listener when it is false, and is then tested as !agree. What this means is one sentence: disagreeing closes the policy when agreeEnabled is false, or when interceptDisAgree returns true. I can write that as a single boolean expression. The || operator short-circuits, so the listener is still asked only when agreeEnabled is true, and it is asked once per click.

Two examples show that the result is the same. With agreeEnabled true and no listener, the present lambda starts agree at false, the safe call gives null, null == true is false, and showUnAgreeDialog runs. The new expression evaluates false || false, which is false, so the same dialog opens. With a listener whose interceptDisAgree returns true, agree becomes true today, and the policy is dismissed and reported. The new expression gives false || true, so the policy is again dismissed and reported.

The branch that closes the policy passes agree to onPolicyResult and to EventCenter.dispatchDisAgreementPolicy. That branch is reached only when agree is true, so the variable suggests a choice that does not exist. I pass the literal true to both, in the same order and after the dismiss call. The header comment speaks of reporting "the result", and I make it say true, so that the description is as definite as the code.

The decision belongs in the companion, next to isAgreeEnabled, because both of its inputs are shared there. The reaction belongs on the instance, because it uses policyDialog and showUnAgreeDialog. I therefore split the lambda into a private companion predicate and a private instance method. Keeping everything in one extracted method would also shorten show, but the rule would again sit among the side effects.

I considered having the closing branch call dismissPolicy, since both dismiss the same dialog. They are not equivalent, though: dismissPolicy also sets policyDialog to null, whereas the disagree handler leaves the reference in place. Because policyDialog is a public property, other code could observe the difference. I keep the plain policyDialog?.dismiss() and accept that the two paths look alike. The handler also keeps reading the property at click time, so it still dismisses whichever dialog the property holds at that moment.

The safe calls come from configuring objects through nullable mutable properties. In show, policyDialog has just been assigned, yet every following call treats it as possibly null. A local non-null dialog removes that noise. The property is now assigned after the setup calls, but still before show, so it refers to the dialog by the time the dialog appears. The mode local can go too: it is always MODE_DEFAULT, which makes mode == MODE_CANCELABLE always false, so I pass the constant and false directly and keep the comment that explains why.

showUnAgreeDialog follows the same pattern with a cache on top. An elvis expression keeps the existing dialog if there is one and otherwise builds, configures and stores a new one. A second call on the same instance still reuses the first dialog, together with the activity it was created with, and the existing comment about that remains true. I do not change this reuse, because rebuilding the dialog for each activity would be a behaviour change rather than a simplification.

agreeEnabled is a private var whose own comment says that no setter exists. Declaring it as a val states this in code and lets the compiler enforce it, which helps anyone reading the predicate. I keep the !agreeEnabled half of the condition even though the flag is currently true. The flag is still exposed through isAgreeEnabled and passed to both dialog constructors, and removing one side of the rule would be a product decision.

The surrounding contract must not move. StarBActivity calls PrivacyPolicyImpl().show(this), and PrivacyPolicy sets the listener and the view through the companion, so those signatures stay as they are. When policyView is null, show still creates no dialog and still reaches Analytics.instance.reportExit(). When a dialog is already showing, the guard still returns before any of this. PolicyDialog probably calls onDismissed on the listener while it is being dismissed, which is one more reason to keep dismissal ahead of onPolicyResult.

Tests should pin down the disagree outcomes: with a null listener, or one whose interceptDisAgree returns false, the second dialog opens and nothing is reported. With a listener that returns true, the policy is dismissed first, then onPolicyResult(true) arrives, and then the event is dispatched with true. It is also worth checking that interceptDisAgree is called exactly once per click, that policyDialog keeps its reference after such a close, and that two calls to showUnAgreeDialog use the same dialog. A show call without a view should leave policyDialog untouched while still reporting to analytics.

@@ -2,8 +2,8 @@
  * Shows a privacy-policy dialog built from a view stored in the companion and handles the disagree
  * button. The view, agreeEnabled and the listener live in the companion, so all instances share
  * them, and the view must be set before show. Disagreeing either opens a second dialog, whose
- * agree button closes the policy, or closes the policy and reports the result to the listener and
- * the event center.
+ * agree button closes the policy, or closes the policy and reports true to the listener and the
+ * event center.
  */
 package com.star.sdk.impl
 
@@ -23,10 +23,10 @@
 
         private var policyView: View? = null
         /**
-         * No setter exists for this flag; while it is true, disagreeing asks the listener before
-         * the policy closes.
+         * This flag never changes; while it is true, disagreeing asks the listener before the
+         * policy closes.
          */
-        private var agreeEnabled = true
+        private val agreeEnabled = true
         private var listener: AgreementCallback? = null
 
         val emptyState     get() = null
@@ -44,6 +44,14 @@
         }
 
         fun isAgreeEnabled(): Boolean = agreeEnabled
+
+        /**
+         * Whether disagreeing closes the policy. The listener is asked only while agreeEnabled is
+         * true, and a null listener then counts as a no.
+         */
+        private fun closesOnDisagree(): Boolean =
+            !agreeEnabled || listener?.interceptDisAgree() == true
+
         fun setListener(callback: AgreementCallback?) {
             listener = callback
         }
@@ -57,48 +65,44 @@
 
     fun showUnAgreeDialog(activity: Activity) {
         // Built once per instance and reused, so it keeps the activity from the first call.
-        if (unAgreeDialog == null) {
-            unAgreeDialog = PolicyUnAgreeDialog(activity, agreeEnabled)
-            unAgreeDialog?.setCanceledOnTouchOutside(false)
-            unAgreeDialog?.agreeBtnClickCallback = {
-                dismissPolicy()
-            }
+        val dialog = unAgreeDialog ?: PolicyUnAgreeDialog(activity, agreeEnabled).also {
+            it.setCanceledOnTouchOutside(false)
+            it.agreeBtnClickCallback = { dismissPolicy() }
+            unAgreeDialog = it
         }
-        unAgreeDialog?.show()
+        dialog.show()
     }
 
     fun show(activity: Activity) {
         // Prevents stacking a second policy dialog on top of a visible one.
         if (policyDialog?.isShowing == true) return
 
-        // The mode is fixed to the default, so outside taps never cancel the dialog.
-        val mode = MODE_DEFAULT
-        val view = policyView
         // With no view set, no dialog appears.
-        if (view != null) {
-            policyDialog = PolicyDialog(activity, view, mode, agreeEnabled)
-            policyDialog?.setCanceledOnTouchOutside(mode == MODE_CANCELABLE)
-            // If agreeEnabled is true, agree starts false and becomes true only when
-            // interceptDisAgree returns true; a null listener keeps it false and opens the second
-            // dialog. If agreeEnabled is false, the dialog closes and true is reported.
-            policyDialog?.disAgreeBtnClickCallback = {
-                var agree = !isAgreeEnabled()
-                if (!agree) agree = getListener()?.interceptDisAgree() == true
-
-                if (!agree) {
-                    showUnAgreeDialog(activity)
-                } else {
-                    policyDialog?.dismiss()
-                    getListener()?.onPolicyResult(agree)
-                    EventCenter.dispatchDisAgreementPolicy(agree)
-                }
-            }
-
-            policyDialog?.show()
+        policyView?.let { view ->
+            // The mode is fixed to the default, so outside taps never cancel the dialog.
+            val dialog = PolicyDialog(activity, view, MODE_DEFAULT, agreeEnabled)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.disAgreeBtnClickCallback = { onDisagree(activity) }
+            policyDialog = dialog
+            dialog.show()
         }
 
         // Runs on every call that passes the guard, whether or not a dialog was shown.
         Analytics.instance.reportExit()
+    }
+
+    /**
+     * Opens the second dialog, or closes the policy and reports true when disagreeing is enough to
+     * close it. The policyDialog reference is kept after closing, unlike in dismissPolicy.
+     */
+    private fun onDisagree(activity: Activity) {
+        if (!closesOnDisagree()) {
+            showUnAgreeDialog(activity)
+            return
+        }
+        policyDialog?.dismiss()
+        getListener()?.onPolicyResult(true)
+        EventCenter.dispatchDisAgreementPolicy(true)
     }
 
     fun dismissPolicy() {
